The income history screen never learns that it has reached the end of a fund's history. After the last page, every further pull-up still sends a request for a deeper offset and shows the same "no more data" toast again. The hidden offset also keeps growing on each empty pull. Once a page comes back short or empty, pulling up should stop being offered, and the offset should not keep drifting past the end. Pulling down to reload should keep working and should make paging available again. Funds with fewer than twenty entries should never offer pull-up at all.

Today the list is set to both directions once, in initView, and never changes. Each pull-up adds 20 to count before asking initMoreData for that offset. When the server answers with an empty data array, the handler shows "没有更多数据了", ends the refresh indicator and returns. The comment there says so plainly: count stays advanced. Nothing stops the user from pulling again, which asks for an offset another 20 further on, gets another empty array and shows the toast again. A short last page gives no signal either, even though it means the next request can only be empty.

Take a fund with 45 income entries. initData loads offsets 0 to 19, and the first pull-up loads 20 at offset 20. The second loads the remaining 5 at offset 40. A third pull-up asks for offset 60, gets nothing and leaves count at 60. A fourth asks for 80 and so on, and every one of them is a wasted request and a repeated toast. A fund with only 12 entries offers pull-up from the start, although the very first response already showed that there is nothing further.

I want the page size itself to be the end signal. If a response holds fewer than 20 entries, either from initData or from initMoreData, there is no next page, so pull-up should be turned off. With the same fund of 45, the offset-40 page returns 5, pull-up is switched off, count stays at 40 and no further requests go out. A fund with exactly 40 entries still needs one empty response to find the end. In that case the empty-page branch takes the 20 back, so count returns from 40 to 20, the offset of the last page that actually held data, and then switches pull-up off. For a fund with 12 entries, the successful initData sees 12 entries and leaves only pull-down active.

The library already has the mode for this: PULL_FROM_START keeps pull-down and drops pull-up, and setMode is already how the file configures the list. I will wrap the choice in a small private helper that picks BOTH or PULL_FROM_START from one boolean. That keeps the three call sites to a single readable line each. The onRefresh listener needs no change. When the mode is PULL_FROM_START, getCurrentMode can only report a pull-down, so the else branch cannot run. I considered keeping a separate "no more data" flag and checking it inside onRefresh. That would still show the pull-up footer and let the user pull to no effect, so changing the mode is the better experience. It also needs no new state.

Re-enabling belongs in initData's success path. That path already clears mListBeans, resets count to 0 and installs a new adapter, so it is the point where the list starts over. The helper runs right after setAdapter, with data.length() >= 20 as the argument, so a full first page turns paging back on and a short one leaves it off. A failed reload does not reach that point. It leaves both the old list and the old mode in place, which matches how the handler already treats failures.

In initMoreData I set the mode only after onRefreshComplete, in both the empty branch and the append path. That way the pull-up indicator is finished before the footer goes away. The empty-page comment has to change, because count no longer stays advanced there. So does the remark in onRefresh's else branch that the offset is not rolled back on an empty page. The field comment on count will mention the rollback too. Errors still leave count advanced, as before. The blank-placeholder return stays as it is. It is a different case, and I do not want to guess that it always marks the end.

One edge case matters: a year group that spans the last page boundary is still appended as a separate group. This change does not touch that. It changes only when paging is offered, not how groups are formed.

A test should check that a fund whose first response holds fewer than twenty entries leaves the list in PULL_FROM_START, and that a full page leaves it in BOTH. It should check that an empty pull-up response moves count back by 20 and disables pull-up. It should also check that a later successful pull-down turns BOTH back on.

@@ -50,8 +50,9 @@
     private ArrayList<HuoBiNetValueBean> childListBeans;
     private List<HuoBiNetValueBean> list;
     /**
-     * Offset of the last page asked for by a pull-up: each pull-up adds 20 before requesting, and
-     * a successful initData resets it to 0, so two pull-ups go 0, 20, 40.
+     * Offset of the last page asked for by a pull-up: each pull-up adds 20 before requesting, an
+     * empty page takes those 20 back, and a successful initData resets it to 0, so two pull-ups go
+     * 0, 20, 40.
      */
     private int count = 0;
     /**
@@ -113,8 +114,8 @@
                         @Override
                         public void run() {
                             // The offset advances before the request and is not rolled back on
-                            // error or on an empty page, so the next pull-up asks for the page
-                            // after it.
+                            // error, so the next pull-up asks for the page after it; an empty
+                            // page takes it back and switches pull-up off.
                             count = count + 20;
                             initMoreData(String.valueOf(count));
 
@@ -214,6 +215,9 @@
                                 // the pull-to-refresh view, replacing any earlier one.
                                 mAdapter = new HuoBiNetValueListAdapter(HuoBiNetValueActivity.this, mListBeans);
                                 refreshListView.setAdapter(mAdapter);
+                                // A full first page may have more behind it; a short one is the
+                                // whole history, so only pull-down stays available.
+                                setLoadMoreEnabled(data.length() >= 20);
                         } catch (Exception e) {
 
                         }
@@ -257,11 +261,14 @@
                             JSONArray dataNew = new JSONArray();
                             JSONArray row = new JSONArray();
                             // An empty data array means the offset is past the last entry; the
-                            // user is told there is nothing more, and count stays advanced.
+                            // user is told there is nothing more, count goes back to the last
+                            // page that held data and pull-up is switched off.
                             if(data.length()==0){
 
                                 ToastUtil.showToast("没有更多数据了");
+                                count = count - 20;
                                 refreshListView.onRefreshComplete();
+                                setLoadMoreEnabled(false);
                                 return;
                             }
                             // Group entries by the year of their end date
@@ -311,12 +318,24 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 refreshListView.onRefreshComplete();
+                                // A page shorter than 20 is the last one, so pull-up is switched
+                                // off instead of asking for an offset that can only be empty.
+                                setLoadMoreEnabled(data.length() >= 20);
 
                         } catch (Exception e) {
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers pull-up paging only while more entries may exist; pull-down to reload stays available
+     * either way, and a successful initData decides again.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        refreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
